The Olympics tab details pages are described in several parallel places: the titles, the fragments, the page count and the mapping from tab path to slot each repeat the same order by hand. They already disagree. When language content is not supported there are no titles, no fragments and a count of 0, yet the medals and fixtures paths still resolve to slots 1 and 2. Please rework this so that all four answers rest on one description of the pages. With content unsupported, every path should give -1. With content supported, titles, fragments, order, count and indexes must stay as they are.

The config object answers four questions about the same three pages, and each answer is written out separately. getTitles fills slots 0, 1 and 2 of an array, getFragments lists three fragments in the same order, getCount returns the literal 3, and getPageIndex maps "medals" to 1 and "fixtures" to 2. Nothing but comments ties these together, and the one in getTitles asks the next person to keep the order aligned by hand.

The visible consequence is in getPageIndex. The other three methods check languageFeatures.isContentSupported() and report nothing when it is false, but getPageIndex never asks. With content unsupported, getPageIndex("medals") returns 1 while getCount returns 0, so the index points at a page that does not exist. A caller that opens a tab from a path would probably pass that index on to whatever displays the pages, although how callers use it still has to be checked.

Adding the missing check to getPageIndex would cure that one symptom. However, it would add a fourth copy of the condition and leave the slot numbers and the literal 3 where they are. Adding a page with its own tab path would still mean changing four methods consistently, and moving one would mean changing three. I prefer to remove the cause, which is that the page is not represented anywhere as a thing of its own.

So I introduce a small private class, OlympicsPage, that holds a tab path, a way to get the title and a way to create the fragment. The config object keeps one list of three of these, in the order team, medals, schedule. A private function visiblePages returns that list when content is supported and an empty list otherwise. Titles and fragments are then a map over visiblePages, the count is its size, and the index is an indexOfFirst on the tab path. The content check lives in one place and the slot is simply the position in the list.

The title and the fragment have to be lambdas and not stored values. The config object is created once by lazy and then reused, and the present code promises that a change in content support or in the locale country shows on the next call. If the list held finished strings, the team title would be frozen at the country that applied when the config was first used. Held fragments would be worse, because getFragments creates new instances each time today, and sharing them between screens would be a real change. With lambdas, the list holds only definitions, and each call still resolves the title and builds a new fragment.

The team page needs some care because it has no tab path today: every path other than "medals" and "fixtures" gives -1. I model that as a nullable tabPath that is null for the team page. The tabPath parameter of getPageIndex is a non-null String, so the comparison can never match the team entry, and indexOfFirst returns -1 when nothing matches, which is the value the else branch gives now. I do not invent a path for the team page, since that would be a new way into the screen that nobody asks for here.

The team fragment currently repeats the country rule inline: it takes the locale country when its id is greater than 0 and GeoCountry.RU otherwise. The title uses myCountry, whose comment states the same fallback to Russia. I let both the title and the fragment of the team page use myCountry, so that the name on the tab and the content below it rest on one rule. For a locale country with id 0, the fragment should still receive Russia's id, and a test should confirm that.

Two examples show the effect. With content supported, getPageIndex("fixtures") gives 2 under the present when expression, and it also gives 2 from the list, because the schedule entry is third; getCount gives 3 in both cases. With content unsupported, getPageIndex("medals") gives 1 today, and afterwards it gives -1, because indexOfFirst runs over an empty list. The other three methods still give empty arrays and 0 in that situation, so all four now agree.

The only difference a caller can notice is therefore that -1 for the two known paths while content is unsupported. Callers must already cope with -1, since every unknown path yields it. The constructor keeps its parameters, so the dependency injection binding and the factory that builds OlympicsDetailsModifier are unaffected. The comments on the file and on pagesConfig also need new wording: one speaks of three answers that agree, and the other says that nothing inside is cached, whereas the list of definitions is now kept.

A test should pin down both states of content support. With it on, I would check the length of both arrays against getCount, the classes of the fragments in order, the indexes 1 and 2 for "medals" and "fixtures", and -1 for an unknown path. With it off, I would check two empty arrays, a count of 0 and -1 for both known paths. One more test should switch support or the locale country between two calls on the same config and expect the second call to reflect the change, and should also check that two getFragments calls return different instances.

@@ -1,8 +1,9 @@
 /*
  * Adds Olympics pages to a tag details screen: a team page, a medals page and a schedule page,
  * along with their tab titles. A single config object is built on first use and then reused. Its
- * titles, fragments and page count are all worked out again on each call. All three return nothing
- * when language content support is off, so the three always agree.
+ * titles, fragments, page count and page indexes are all worked out again on each call from one
+ * list of pages. That list counts as empty while language content support is off, so the four
+ * always agree.
  */
 package ru.pelrorex.modules.olympics.ui
 
@@ -30,50 +31,48 @@
 ) : TagDetailsModifier {
 
     /**
-     * Built on first access and then returned by every getExtraPagesConfig call. Nothing inside is
-     * cached, so a change in content support or in the locale country shows on the next call.
+     * Built on first access and then returned by every getExtraPagesConfig call. It keeps only the
+     * page definitions, so a change in content support or in the locale country shows on the next
+     * call.
      */
     private val pagesConfig: TagExtraPagesConfig by lazy {
         object : TagExtraPagesConfig {
 
-            override fun getTitles(): Array<String> {
-                if (!languageFeatures.isContentSupported()) return emptyArray()
-                return Array(3) { "" }.apply {
-                    // Slot order must match getFragments and getPageIndex: 0 is the team page, 1
-                    // is medals and 2 is the schedule. For example, a locale country with id 0
-                    // gets the Russia title here.
-                    this[0] = resourceManager.getString(Countries.get(myCountry.id).nameResId)
-                    this[1] = context.getString(R.string.tab_olympics_medals)
-                    this[2] = context.getString(R.string.tab_olympics_calendar)
-                }
-            }
+            // The position in this list is the page slot: 0 is the team page, 1 is medals and 2 is
+            // the schedule. For example, a locale country with id 0 gets the Russia team page.
+            private val pages = listOf(
+                    OlympicsPage(null, { resourceManager.getString(Countries.get(myCountry.id).nameResId) }) {
+                        OlympicsTeamFragment.create(myCountry.id)
+                    },
+                    OlympicsPage("medals", { context.getString(R.string.tab_olympics_medals) }) {
+                        OlympicsMedalsFragment()
+                    },
+                    OlympicsPage("fixtures", { context.getString(R.string.tab_olympics_calendar) }) {
+                        OlympicsScheduleFragment.newInstance()
+                    }
+            )
 
-            override fun getFragments(): Array<Fragment> {
-                if (!languageFeatures.isContentSupported()) return emptyArray()
-                // Each call creates new fragment instances. The team fragment gets the locale
-                // country id, or Russia's id when that id is not positive.
-                return arrayOf(
-                        OlympicsTeamFragment.create((localeHolder.country.takeIf { it.id > 0 } ?: GeoCountry.RU).id),
-                        OlympicsMedalsFragment(),
-                        OlympicsScheduleFragment.newInstance()
-                )
-            }
+            private fun visiblePages(): List<OlympicsPage> =
+                    if (languageFeatures.isContentSupported()) pages else emptyList()
+
+            override fun getTitles(): Array<String> =
+                    visiblePages().map { it.title() }.toTypedArray()
+
+            // Each call creates new fragment instances
+            override fun getFragments(): Array<Fragment> =
+                    visiblePages().map { it.createFragment() }.toTypedArray()
 
             /**
-             * Kept equal to the length of both arrays above: 3 when content is supported,
-             * otherwise 0.
+             * Equal to the length of both arrays above: 3 when content is supported, otherwise 0.
              */
-            override fun getCount(): Int = if (languageFeatures.isContentSupported()) 3 else 0
+            override fun getCount(): Int = visiblePages().size
 
             /**
              * Maps a tab path to a page slot. Any other path, including one meant for the team
-             * page, gives -1.
+             * page, gives -1. So does every path while content is not supported.
              */
-            override fun getPageIndex(tabPath: String) = when (tabPath) {
-                "medals" -> 1
-                "fixtures" -> 2
-                else -> -1
-            }
+            override fun getPageIndex(tabPath: String) =
+                    visiblePages().indexOfFirst { it.tabPath == tabPath }
 
             // Falls back to Russia when the locale has no valid country
             private val myCountry: GeoCountry
@@ -89,5 +88,15 @@
      */
     override fun isDiscoveryShowing(activity: FragmentActivity, id: Int) = false
 
+    /**
+     * One Olympics tab. Both lambdas run on every use, so no title or fragment is kept here. A null
+     * tabPath means that no tab path leads to the page.
+     */
+    private class OlympicsPage(
+            val tabPath: String?,
+            val title: () -> String,
+            val createFragment: () -> Fragment
+    )
+
     companion object
 }
